The annotation-driven factory only honours a TypeAdapterFor annotation placed directly on the requested class. A subclass of an annotated type gets no adapter from it, so every subclass has to repeat the annotation. Add an opt-in way to build the factory so that a type without its own annotation falls back to the nearest annotated superclass. Existing construction must keep today's behaviour.

Today `create` asks `typeToken.getRawType().getAnnotation(TypeAdapterFor.class)` and returns null when that is null. Whether a superclass annotation shows up there depends on whether `TypeAdapterFor` carries `@Inherited`. It probably does not, as the factory is written for annotations on the exact class. So a hierarchy such as `Parent` annotated with `@TypeAdapterFor(ParentAdapter.class)` and an unannotated `Child extends Parent` behaves like this: `create(gson, TypeToken.get(Child.class))` returns null. Gson then falls through to its other factories, and the adapter the author bound to the hierarchy is ignored for every subclass.

I want this to be opt-in and not a change of default. Applying a parent's adapter to a subclass is not always right. A plain `TypeAdapterBase` written for `Parent` will also be handed `Child` instances and may drop the subclass's extra fields. Anyone constructing the factory today with one argument must get exactly what they get now. So the existing constructor delegates to a new two-argument constructor with `false`. The flag is kept in a public final field, `inheritAnnotation`, alongside the other public fields. Marking the annotation `@Inherited` would be the other obvious route, but it would change behaviour for every user of the annotation at once. It also cannot be switched per factory, so I keep the choice here.

The lookup moves into a small private method, `findAnnotation`. It walks `getSuperclass()` from the raw type. It returns the first annotation it finds, or returns after the first class when the flag is off. With the flag off, the first iteration returns whatever `getAnnotation` gave for the raw type itself, null or not. That is exactly the present check. With the flag on, the `Child` example yields the `Parent` annotation. `createAdapter` is then called with the original `Child` type token, so `ParentAdapter` is constructed and wrapped in `WrappingTypeAdapter` if `nullSafe` is set. An interface or `Object` raw type ends the loop when `getSuperclass()` returns null, and the method returns null as before. I search superclasses only, not interfaces. Choosing between annotations on several interfaces would need an ordering rule I don't want to invent here.

Nothing in `createAdapter` has to change. Its cache is keyed by the requested raw type, so `Child` and `Parent` get separate entries holding factory instances built from the same annotation class. That keeps the first-stored-wins rule per raw type intact. The error message for an invalid value class still names the requested type, which for a subclass is the subclass. That is arguably the more useful name, because it is the type being serialized.

A test should check three cases. With the one-argument constructor, `Child` still yields null. With the flag on, `Child` yields the parent's adapter, wrapped when `nullSafe` is true. Where both classes are annotated, the subclass's own annotation wins over the parent's. A deeper chain, `GrandChild extends Child`, should also resolve to `Parent`'s annotation.

@@ -24,19 +24,42 @@
         new DummyFactory(0);
     }
 
+    /**
+     * When true, a type without its own annotation uses the one on its nearest annotated superclass.
+     */
+    public final boolean inheritAnnotation;
+
     public JsonAdapterAnnotationFactory(final Logger4 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterAnnotationFactory(final Logger4 constructorConstructor, final boolean inheritAnnotation) {
         this.constructorConstructor = constructorConstructor;
         this.adapterCache = new ConcurrentHashMap();
+        this.inheritAnnotation = inheritAnnotation;
     }
 
     @Override
     public final TypeAdapterBase create(final Gson gson, final TypeToken typeToken) {
         final TypeAdapterFor typeAdapterFor;
-        // A type without the annotation gets null from this factory.
-        if ((typeAdapterFor = (TypeAdapterFor) typeToken.getRawType().getAnnotation(TypeAdapterFor.class)) == null) {
+        // A type without the annotation gets null from this factory; with inheritAnnotation set,
+        // an annotation on the nearest superclass counts as well.
+        if ((typeAdapterFor = this.findAnnotation(typeToken.getRawType())) == null) {
             return null;
         }
         return this.createAdapter(this.constructorConstructor, gson, typeToken, typeAdapterFor, true);
+    }
+
+    private TypeAdapterFor findAnnotation(final Class rawType) {
+        Class current = rawType;
+        while (current != null) {
+            final TypeAdapterFor typeAdapterFor = (TypeAdapterFor) current.getAnnotation(TypeAdapterFor.class);
+            if (typeAdapterFor != null || !this.inheritAnnotation) {
+                return typeAdapterFor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public final TypeAdapterBase createAdapter(final Logger4 constructorConstructor, final Gson gson, final TypeToken type, final TypeAdapterFor ann, final boolean resolve) {
